Some image pick requests never get an answer in JS. If there is no launcher to open the chooser, a result carries no usable uri, the crop screen cannot be prepared or opened, or the image cannot be read, nothing arrives and the caller waits forever. When saving the round version fails, JS is even told the pick succeeded. A finished crop is also dropped when no launcher is passed in. Such failures should reach JS as onImagePickCancelled with the request's id, a finished crop should always be reported, and successful picks should look as they do now.

The contract I want for JS is simple: a request goes out with an id, and either onImagePicked or onImagePickCancelled comes back with that id. At the moment only two outcomes honour it, a clean success and a result code other than RESULT_OK. Every other way for a pick to end is swallowed somewhere along the route, and the screen that asked has no way to tell a slow pick from a dead one.

The first gap is in launchImagePicker. The options are parsed, and then everything else sits inside a check that launcher is not null. With no launcher the method just returns. Take a request with id "7": under the present lines JS receives nothing at all, while under the new ones it receives onImagePickCancelled with id "7". The cropOptions field still keeps its earlier value in that case, because no options object is built for a request that never starts.

The second gap is in the pick stage of onActivityResult. When the crop intent is ready but launcher is null, the if simply has no other branch. A chooser result that yields no uri has the same shape: the block ends and nobody is told. Both are straightforward to close, since the options that carry the id are already at hand there.

The same subscription has a less obvious hole. It passes only an onNext action, so if building the crop intent throws, or starting the activity does, there is no handler for the error. RxJava 1 then raises its own exception about the missing error handler, which probably brings the app down. A second action that prints the throwable and sends the cancelled event covers all of those causes at once, so I don't need to guess which exceptions the crop library can raise.

The crop stage has the opposite mistake. It refuses to report a finished crop unless launcher is non-null, yet nothing in that branch uses the launcher; it only reads the uri from the result and hands it on. I drop the condition, so the finished crop is reported either way. I also allow for the library returning no result object, which it probably does when the intent is null, and treat that or a missing uri as a cancelled pick.

Then there is extractAndEmitImage. An IOException is printed and the method ends, so an image that has been deleted or is unreadable gives silence. getBitmap can also return null for data it cannot decode, and the next call on that bitmap is then a NullPointerException, which this catch does not cover. I turn the null into an IOException with a message that carries the uri, and let one catch deal with both.

The worst case is the round one, because there JS is misled and not merely ignored. saveBitmapToUri catches every exception, prints it and returns normally, so its caller carries on as if the file were written. Suppose a round pick with id "avatar" from a content uri gives a 400 by 400 oval and the cache disk is full. Today JS gets onImagePicked with width 400, height 400 and the uri of an empty or truncated cache file. With the change it gets onImagePickCancelled with id "avatar".

To get there saveBitmapToUri has to let its failures out. It now declares IOException and closes the stream in a finally block without a catch of its own. The return value of compress matters too: it is a boolean that says whether the write worked, and the present code ignores it. A full disk probably shows up there and not as an exception, so a false result now throws. A failing close counts as a failed save as well, since the file can't be trusted after that.

I widen the catch in extractAndEmitImage from IOException to Exception. The old save method already swallowed everything, including runtime exceptions, so letting those escape now would turn a logged problem into an unhandled one on the io thread. The subscription to that work has no error handler either, which makes the method itself the right place to convert a failure into an event. The comment beside the subscribe call is reworded to say that.

Widening the catch has one trap. If the onImagePicked emit stayed inside the try, an exception thrown while sending it would lead straight to a cancelled event for the same request. So the try now covers only reading, rounding, saving and measuring, and the catch returns after sending the cancelled event. The success event is sent after the block. A request that passes through this method is therefore never announced both ways.

I did consider a separate failure event with an error message. That would say more, but the JS side would have to start listening for it, and until it did the caller would go on waiting exactly as now. onImagePickCancelled already means that no image is coming for this id, and its payload has just the id, so existing listeners recover without any change. The cost is that JS can't tell a user who backed out from a disk error; the stack trace still goes to the log for that.

Since the same event is now sent from several places, it goes into one small static helper that takes the context and the id. The existing non-OK branch uses it too, with the same event name and the same single id field, so an ordinary cancel looks the same to JS. Null options still give a null id. The helper is static because onActivityResult is static and works without a module instance.

As for callers, BasicReactNativeActivity and ReactNativeMenuFragment both pass themselves as the launcher to onActivityResult, so the null-launcher cases there don't arise from those two. They matter for the method's own promise, while the failed read and failed save can happen to either caller. The signature is untouched and both calls compile as before. A successful pick carries the same imageUri, width, height and id, put into the map in the same order.

Tests should pin down one event per request. I would cover launchImagePicker with a null launcher, a chooser result with no uri, a crop intent that throws while being built, a uri that can't be decoded, and a round save to an unwritable path, each expecting exactly one onImagePickCancelled with the right id and no onImagePicked. A finished crop with a null launcher should give onImagePicked. A plain successful pick and a plain cancel belong there as well, to hold their payloads steady.

@@ -6,7 +6,7 @@
  * from a field. For a crop it builds the crop intent off the main thread and relaunches with
  * CROP_IMAGE_REQUEST_CODE, which comes back into onActivityResult. Otherwise it reads the image on
  * an io thread and emits onImagePicked. A non-OK result for either code emits onImagePickCancelled
- * with the id.
+ * with the id, and so does a pick that fails on the way.
  */
 package garritor.goodbox.reactNative.reactNativeModule;
 
@@ -127,9 +127,11 @@
             }
         }
 
-        // With no launcher nothing is started, cropOptions keeps its previous value, and JS gets
-        // no event at all.
-        if(launcher != null) {
+        // With no launcher nothing is started and cropOptions keeps its previous value, so the
+        // request ends here as cancelled.
+        if(launcher == null) {
+            emitPickCancelled(reactContext, id);
+        } else {
             final Intent chooserIntent = CropImage.getPickImageChooserIntent(reactContext, "Pick an image", false);
             cropOptions = new CropOptions(id, crop,  aspectRatioX,  aspectRatioY, fixedWidth, round, minWidth,  minHeight, maxWidth,  maxHeight, quality);
             // 200 is the chooser request code that onActivityResult tests for the first stage.
@@ -157,34 +159,54 @@
                                 .subscribe(new Action1<Intent>() {
                                     @Override
                                     public void call(final Intent chooserIntent) {
-                                        // A null launcher drops the crop step silently, with no
-                                        // event to JS.
+                                        // Without a launcher the crop screen cannot open, so the
+                                        // pick ends as cancelled.
                                         if(chooserIntent != null && launcher != null)
                                             launcher.startImagePickerForResult(chooserIntent, CROP_IMAGE_REQUEST_CODE, options);
+                                        else
+                                            emitPickCancelled(reactContext, options.getId());
+                                    }
+                                }, new Action1<Throwable>() {
+                                    // Reached when the crop intent cannot be built or started.
+                                    @Override
+                                    public void call(final Throwable throwable) {
+                                        throwable.printStackTrace();
+                                        emitPickCancelled(reactContext, options.getId());
                                     }
                                 });
                     } else {
-                        // No error handler is attached; extractAndEmitImage catches IOException
-                        // itself.
+                        // No error handler is attached; extractAndEmitImage turns its own
+                        // exceptions into a cancelled event.
                         extractAndEmitImageObservable(imageUri, reactContext, options).subscribe();
                     }
+                } else {
+                    // The chooser reported success but gave no image.
+                    emitPickCancelled(reactContext, options != null ? options.getId() : null);
                 }
             } else if (requestCode == CROP_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                if(launcher != null) {
-                    // If the launcher is null here, nothing is emitted even though the crop
-                    // finished.
-                    final Uri croppedImageUri = CropImage.getActivityResult(data).getUri();
-                    if(croppedImageUri != null)
-                        extractAndEmitImageObservable(croppedImageUri, reactContext, options).subscribe();
-                }
+                // The crop has finished, so the launcher is not needed any more.
+                final CropImage.ActivityResult cropResult = CropImage.getActivityResult(data);
+                final Uri croppedImageUri = cropResult != null ? cropResult.getUri() : null;
+                if(croppedImageUri != null)
+                    extractAndEmitImageObservable(croppedImageUri, reactContext, options).subscribe();
+                else
+                    emitPickCancelled(reactContext, options != null ? options.getId() : null);
             } else if((requestCode == 200 || requestCode == CROP_IMAGE_REQUEST_CODE)
                     && resultCode != Activity.RESULT_OK) {
-                WritableMap params = Arguments.createMap();
-                params.putString("id", options != null ? options.getId() : null);
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("onImagePickCancelled", params);
-            }
-        }
+                emitPickCancelled(reactContext, options != null ? options.getId() : null);
+            }
+        }
+    }
+
+    /**
+     * Tells JS that the request with this id ends without an image, because the user backed out or
+     * because a step failed.
+     */
+    private static void emitPickCancelled(final ReactContext reactContext, final String id) {
+        WritableMap params = Arguments.createMap();
+        params.putString("id", id);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("onImagePickCancelled", params);
     }
 
     /**
@@ -265,12 +287,17 @@
      * Reports the image size with onImagePicked. For round options the file at the uri is
      * overwritten with the oval bitmap first, so the reported size is the oval's; a content uri (a
      * picture another app holds) is left as it is and the oval goes to a new cache file, whose uri
-     * is reported. An IOException is only logged, and JS gets neither a picked nor a cancelled
-     * event.
+     * is reported. If the image cannot be read, or its oval cannot be saved, the exception is
+     * logged and JS gets onImagePickCancelled instead.
      */
     private static void extractAndEmitImage(Uri imageUri, final ReactContext reactContext, final CropOptions options) {
+        final String id = options != null ? options.getId() : null;
+        int width;
+        int height;
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(reactContext.getContentResolver(), imageUri);
+            if (bitmap == null)
+                throw new IOException("Failed to decode Bitmap, uri: " + imageUri);
             if(options != null ? options.isRound() : false) {
                 bitmap = CropImage.toOvalBitmap(bitmap);
                 if ("content".equals(imageUri.getScheme()))
@@ -279,42 +306,40 @@
                 saveBitmapToUri(bitmap, imageUri, options.getQuality());
             }
 
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
             // Width and height are read first because the bitmap is not usable after recycle.
             bitmap.recycle();
-            WritableMap params = Arguments.createMap();
-            params.putString("imageUri", imageUri.toString());
-            params.putInt("width", width);
-            params.putInt("height", height);
-            params.putString("id", options != null ? options.getId() : null);
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onImagePicked", params);
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        }
+            emitPickCancelled(reactContext, id);
+            return;
+        }
+
+        // Sent outside the try, so that one request never gets both events.
+        WritableMap params = Arguments.createMap();
+        params.putString("imageUri", imageUri.toString());
+        params.putInt("width", width);
+        params.putInt("height", height);
+        params.putString("id", id);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onImagePicked", params);
     }
 
     /**
      * Writes to uri.getPath(), so it expects a file uri; extractAndEmitImage switches content uris
-     * to a cache file first. Failures are only logged, and a partly written file may remain.
-     */
-    private static void saveBitmapToUri(final Bitmap bitmap, final Uri uri, int quality) {
-        FileOutputStream out = null;
+     * to a cache file first. A failure to open, write or close the file is thrown to the caller,
+     * and a partly written file may remain.
+     */
+    private static void saveBitmapToUri(final Bitmap bitmap, final Uri uri, int quality) throws IOException {
+        FileOutputStream out = new FileOutputStream(uri.getPath());
         try {
-            out = new FileOutputStream(uri.getPath());
-            bitmap.compress(Bitmap.CompressFormat.PNG, (quality >  0) ? quality : 80 , out);
+            // compress can report a failed write by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, (quality >  0) ? quality : 80 , out))
+                throw new IOException("Failed to write image, uri: " + uri);
             // Logs the bitmap's in-memory byte count, not the size of the written file.
             Logger.logDebug("vavavava","jpeg size: " + sizeOf(bitmap));
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            out.close();
         }
     }
 
